The TerminalFactory's card terminals answer CARD_INSERTION and CARD_REMOVAL from current card presence. Every reader that holds a card counts as "inserted", and every empty reader counts as "removed", whether or not anything changed. The javax.smartcardio contract says something different. Those two states should name only the readers whose card came or went during the last waitForChange call. A change that happens between two waitForChange calls should make the next call return at once rather than be missed. Code that loops on waitForChange and then lists insertions currently treats cards that were already seated as new.

Today `engineTerminals` returns an anonymous `CardTerminals` with no state of its own. Its `list` walks `manager.getTerminals()` under the list's monitor and asks each reader `isCardPresent()`. It maps a present card to CARD_PRESENT and CARD_INSERTION, and an absent card to CARD_ABSENT and CARD_REMOVAL. `waitForChange` passes the timeout straight to `manager.waitForStateChange`. The comment inside the loop openly says insertion and removal come "from current presence, not from a change since the last call". The header comment describes the same shortcut.

The javax.smartcardio API defines these states differently. CARD_INSERTION and CARD_REMOVAL describe what happened during the most recent `waitForChange` on that `CardTerminals` object. `waitForChange` itself must return immediately if a card was inserted or removed since the previous call, and only its first call always blocks. Both halves fail here. The list answers from the present state, and the wait has no memory, so it can only wait for the manager's next event.

Take one reader A with no card. A client calls `waitForChange(5000)`, a card goes in, and the manager reports true. `list(CARD_INSERTION)` gives [A], which happens to be right. Then the client handles the card. While it does so, the card is pulled out and a card is put into a second reader B, both before the next wait. The present lines now give [B] for CARD_INSERTION, and [A] for CARD_REMOVAL with no wait at all in between. The next `waitForChange` blocks until some further event, so the client never learns through the wait that anything happened. Under the new lines the next `waitForChange` first compares the presence it remembered, {A: true, B: false}, with the current {A: false, B: true}. It sees both changes and returns true at once. After that, CARD_INSERTION gives [B] and CARD_REMOVAL gives [A].

A second case shows the false positive. A reader C holds a card all along, and another reader D loses its card during a wait. Today `list(CARD_INSERTION)` after that wait contains C, because C merely has a card. New code reports only D, under CARD_REMOVAL, and CARD_INSERTION comes back empty.

To fix this, the terminals object needs state. I turn the anonymous class into a private static nested class that keeps a presence snapshot per reader, taken when `waitForChange` last looked. It also keeps the set of readers whose card was inserted and the set whose card was removed during the last wait. `engineTerminals` hands out a fresh instance each time. The contract ties the remembered changes to one `CardTerminals` object, so two callers of `factory.terminals()` do not disturb each other. I briefly considered keeping the history in the manager. The manager is shared by the whole process, though, and the spec speaks of "this object", so per-instance state is the right place.

`waitForChange` works in three steps. It reads the remembered snapshot and takes a fresh one. If a previous snapshot exists and differs, it records the differences and returns true without blocking. Otherwise it calls `manager.waitForStateChange(timeout)`, takes another snapshot afterwards, and records the differences against the one taken just before waiting. It returns true if either the manager reported a change or the snapshots differ. The second condition covers a card that changed just as the manager's wait timed out. That change is recorded, and the client should be told about it, or the remembered snapshot would silently absorb it. On the first call there is no previous snapshot, so the method always waits, as the contract asks.

The recording step builds new sets and replaces the fields instead of clearing and refilling them. It runs under the object's monitor, and `list` reads the field references under the same monitor. `list` can then query the set it got without holding the lock while it also holds the terminals list's monitor. That keeps the existing locking order: the monitor of the terminals list is still the only lock held across reader calls. The snapshot helper takes that monitor in the same way the current loop does. I deliberately do not make `waitForChange` synchronized as a whole. Doing so would hold the object's lock through a blocking wait and stall every `list` call on the same object.

A reader that appears between snapshots has no previous entry, so it counts as having had no card. If it arrives with a card, it shows up as an insertion, which matches what a client would expect from a newly connected reader carrying a card. If it arrives empty, it is not a change. A reader that disappears is not in the current terminal list, so `list` never returns it whatever the sets hold. The sets live in hash collections keyed by the reader objects. This probably relies on the manager handing back the same `BluetoothReader` instances over time, which is still to be checked, but identity equality is the default and suits that.

CARD_PRESENT, CARD_ABSENT and ALL keep their current behaviour, and the filter for the first two is the same test on `isCardPresent()`. A null state still matches nothing. I leave out other parts of the contract, such as rejecting negative timeouts or null states, because those would change what callers see beyond what this fix is about. Before any `waitForChange`, CARD_INSERTION and CARD_REMOVAL now return an empty list where they used to return readers by presence. That is the visible difference the task asks for.

Some comments change along with the code. The header comment says waiting for changes is left to the manager and that the lists are filtered by card presence, so I reword it. The comment in the loop stating that insertion and removal come from current presence becomes false, so it goes, and a new one says where those states now come from. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The entry points `getInstance`, `getManager` and `getFactory` are untouched. The plugin only takes the manager and checks whether `getFactory()` is null, and the manager test only uses `getManager()`, so both keep working unchanged.

A test should use a fake manager whose readers' presence it controls. It should check four things. The first `waitForChange` blocks and then reports exactly the reader whose card changed. A change made between two calls makes the next call return true without consulting the manager's wait, with the right reader under CARD_INSERTION or CARD_REMOVAL. A reader that keeps its card never appears under CARD_INSERTION after an unrelated change. CARD_PRESENT and CARD_ABSENT still follow current presence.

@@ -3,9 +3,10 @@
  * and a javax.smartcardio TerminalFactory over it. getInstance keeps one instance per application
  * context and replaces it when a different context object arrives, which drops the manager and
  * factory built for the old one. getFactory needs getManager first, then registers a private
- * Provider whose TerminalFactory service builds an Spi over that manager. The factory's
- * CardTerminals list the manager's readers filtered by card presence, and waiting for changes is
- * left to the manager.
+ * Provider whose TerminalFactory service builds an Spi over that manager. Each CardTerminals the
+ * factory hands out lists the manager's readers; it remembers card presence as seen by its last
+ * waitForChange, so CARD_INSERTION and CARD_REMOVAL name the readers whose card came or went
+ * during that call, and a change made between two calls is reported at once by the next one.
  */
 package com.obvario.smartcardio;
 
@@ -14,7 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -118,35 +123,114 @@
 
         @Override
         protected CardTerminals engineTerminals() {
-            return new CardTerminals() {
-                @Override
-                public List<CardTerminal> list(State state) throws CardException {
-                    List<CardTerminal> list = new ArrayList<CardTerminal>();
-                    List<BluetoothReader> terminals = manager.getTerminals();
-                    // Holds the list's monitor while filtering, so updates that lock the same list
-                    // wait until the loop ends.
-                    synchronized (terminals) {
-                        for (BluetoothReader terminal : terminals) {
-                            boolean present = terminal.isCardPresent();
-                            // Insertion and removal are answered from current presence, not from a
-                            // change since the last call: readers with a card match CARD_PRESENT
-                            // and CARD_INSERTION, readers without one match CARD_ABSENT and
-                            // CARD_REMOVAL, and ALL matches every reader.
-                            if (state == State.ALL
-                                    || (present && (state == State.CARD_PRESENT || state == State.CARD_INSERTION))
-                                    || (!present && (state == State.CARD_ABSENT || state == State.CARD_REMOVAL))) {
-                                list.add(terminal);
-                            }
-                        }
+            return new Terminals(manager);
+        }
+    }
+
+    /**
+     * CardTerminals over the manager's readers. It remembers the card presence of each reader as
+     * seen when waitForChange last looked, so that CARD_INSERTION and CARD_REMOVAL name the
+     * readers whose card came or went during the last call to waitForChange.
+     */
+    private static final class Terminals extends CardTerminals {
+
+        private final BluetoothTerminalManager manager;
+        /** Presence per reader when waitForChange last looked; null before its first call. */
+        private Map<BluetoothReader, Boolean> known;
+        /** Readers whose card was inserted or removed during the last call to waitForChange. */
+        private Set<BluetoothReader> inserted = new HashSet<BluetoothReader>();
+        private Set<BluetoothReader> removed = new HashSet<BluetoothReader>();
+
+        Terminals(BluetoothTerminalManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public List<CardTerminal> list(State state) throws CardException {
+            // The change sets are replaced, never modified, so the ones read here stay stable.
+            Set<BluetoothReader> changed = null;
+            synchronized (this) {
+                if (state == State.CARD_INSERTION) {
+                    changed = inserted;
+                } else if (state == State.CARD_REMOVAL) {
+                    changed = removed;
+                }
+            }
+            List<CardTerminal> list = new ArrayList<CardTerminal>();
+            List<BluetoothReader> terminals = manager.getTerminals();
+            // Holds the list's monitor while filtering, so updates that lock the same list
+            // wait until the loop ends.
+            synchronized (terminals) {
+                for (BluetoothReader terminal : terminals) {
+                    boolean match;
+                    if (state == State.ALL) {
+                        match = true;
+                    } else if (changed != null) {
+                        // Insertion and removal come from the last waitForChange, not from
+                        // current presence; before its first call they match no reader.
+                        match = changed.contains(terminal);
+                    } else {
+                        boolean present = terminal.isCardPresent();
+                        match = present ? state == State.CARD_PRESENT : state == State.CARD_ABSENT;
                     }
-                    return list;
-                }
-
-                @Override
-                public boolean waitForChange(long timeout) throws CardException {
-                    return manager.waitForStateChange(timeout);
-                }
-            };
+                    if (match) {
+                        list.add(terminal);
+                    }
+                }
+            }
+            return list;
+        }
+
+        @Override
+        public boolean waitForChange(long timeout) throws CardException {
+            Map<BluetoothReader, Boolean> before;
+            synchronized (this) {
+                before = known;
+            }
+            Map<BluetoothReader, Boolean> now = snapshot();
+            // A card that came or went since the previous call is reported at once; the first
+            // call always waits.
+            if (before != null && record(before, now)) {
+                return true;
+            }
+            boolean changed = manager.waitForStateChange(timeout);
+            boolean seen = record(now, snapshot());
+            return changed || seen;
+        }
+
+        /** Card presence of every reader the manager lists now. */
+        private Map<BluetoothReader, Boolean> snapshot() throws CardException {
+            Map<BluetoothReader, Boolean> presence = new HashMap<BluetoothReader, Boolean>();
+            List<BluetoothReader> terminals = manager.getTerminals();
+            synchronized (terminals) {
+                for (BluetoothReader terminal : terminals) {
+                    presence.put(terminal, terminal.isCardPresent());
+                }
+            }
+            return presence;
+        }
+
+        /**
+         * Keeps the readers whose card came or went between the two snapshots and remembers the
+         * later one. A reader missing from the earlier snapshot counts as having had no card.
+         */
+        private synchronized boolean record(Map<BluetoothReader, Boolean> before,
+                                            Map<BluetoothReader, Boolean> after) {
+            Set<BluetoothReader> in = new HashSet<BluetoothReader>();
+            Set<BluetoothReader> out = new HashSet<BluetoothReader>();
+            for (Map.Entry<BluetoothReader, Boolean> entry : after.entrySet()) {
+                boolean was = Boolean.TRUE.equals(before.get(entry.getKey()));
+                boolean is = entry.getValue().booleanValue();
+                if (is && !was) {
+                    in.add(entry.getKey());
+                } else if (!is && was) {
+                    out.add(entry.getKey());
+                }
+            }
+            inserted = in;
+            removed = out;
+            known = after;
+            return !in.isEmpty() || !out.isEmpty();
         }
     }
 }
